When a scan result appears, the only signal is a change on the screen, easy to miss while holding the phone over a code card. Give a short haptic pulse when a new result, good or bad, comes up. Returning to an already seen result must not pulse again.

When a result state is entered, the present code resizes the result icon through setupFramedView and does nothing else to draw attention. Everything the user gets is visual. Someone lining up a card with the camera is probably looking at the card, so a result can arrive unnoticed.

The condition showResultView && state != currentState already marks the moment a result is entered, and its comment says that onResume applying the same state again does not count. That makes it the right place for the signal: a pulse in the individual result cases would need the same check repeated. I use performHapticFeedback with LONG_PRESS on the result container rather than the vibrator service, because it needs no extra permission and leaves the decision to the system's touch feedback setting. One pulse serves both outcomes; it says that a result is in, and the screen says which.

The condition alone is too wide, though. Help is a state of its own, so opening it over a failed scan and closing it again is a real transition back to STATE_FAILURE. With currentState at STATE_HELP, previousState at STATE_FAILURE and state at STATE_FAILURE, the icon is resized today, and a bare call there would also pulse for old news. I therefore skip the pulse when help is being left for the state stored in previousState. Skipping every transition out of help would be wrong: if help is opened during processing and the check then succeeds, previousState is STATE_PROCESSING while state is STATE_SUCCESS, and that result is new, so it pulses.

The order matters: the helper has to run before previousState and currentState are updated at the end of setViewState, and the chosen place does. Tests should pin down one pulse for processing to success and for processing to failure, none when the same result state is applied again, none for failure to help and back, and one when a result arrives while help is open. A device with touch feedback switched off should simply stay still.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.InputType;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -340,6 +341,7 @@
 		// state again does not resize them.
 		if (showResultView && state != currentState) {
 			setupFramedView(binding.resultIcon);
+			signalScanResult(state);
 		}
 		binding.loadingContainer.setVisibility(showLoadingView ? View.VISIBLE : View.GONE);
 		if (showLoadingView && state != currentState) {
@@ -357,6 +359,21 @@
 			previousState = currentState;
 		}
 		currentState = state;
+	}
+
+	/**
+	 * Gives a short haptic pulse, so the user notices a new scan result without watching the
+	 * screen. The system's touch feedback setting decides whether it is felt.
+	 *
+	 * @param state the result state being entered; currentState must still hold the one being left
+	 */
+	private void signalScanResult(@ScannerState int state) {
+		// Closing help only brings back a result that has already been signalled. A result that
+		// arrives while help is open differs from previousState and is still signalled.
+		if (currentState == STATE_HELP && state == previousState) {
+			return;
+		}
+		binding.resultContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
 	/**
